When some photos on the exchange request screen fail to upload, the user sees a brief failure message. The grid still shows every photo, though, and confirming sends the request with only the URLs that succeeded. Confirming while an upload is still running has the same effect, so evidence goes missing without the user knowing.

A request should go out only when every photo in the grid has been uploaded, and it should carry exactly those photos in grid order. Failed photos should be recoverable from the confirm button without picking everything again. A request without photos must still work.

The screen keeps two separate pictures of the same thing. The grid's data holds the photos the user believes are attached, while picList holds the URLs of photos that finished with status 200. Nothing ties the two together after the upload starts, and applyExchange reads only picList. Whenever the two disagree, the request quietly follows the one the user cannot see.

The clearest case is a partly failed batch. Suppose the user picks a.jpg, b.jpg and c.jpg, and the statuses come back as 200, 500 and 200. In the present onNext, imgCount ends at 2 and picList holds the URLs for a.jpg and c.jpg. onComplete hides the loading dialog and shows "图片上传失败", but the grid still has all three photos. If the user then confirms with a reason chosen, picListStr is the a.jpg URL, a comma, the c.jpg URL and a comma. b.jpg is gone and nothing at submit time says so.

onError is the same problem in a harsher form. If the stream fails after the first result, picList holds one URL, the dialog disappears, and a confirm sends that one URL. If it fails before any result, the loop has nothing to append and picListStr is the empty string, which is exactly what a request with no photos sends. Whoever handles the request cannot tell the two apart.

The timing case has the same cause. applyExchange never asks whether an upload is still going, so a confirm between the first and second result sends one URL out of three. The loading dialog probably blocks most taps in that window, but whether it can be dismissed with the back key belongs to LoadingUtil, and I do not want correctness to rest on a dialog.

The smallest fix is a boolean saying the last upload failed, with submit refused while it is set. That stops the bad request but leaves the user to reselect every photo because one failed. It also leaves the request built from a list that only happens to match the grid. I prefer to record which photo has which URL and let the grid decide what is sent.

So picList becomes photoUrls, a map from a photo's real path to its URL. The real path is a natural key, since onNext already reads it to derive the object key, and the grid and the upload list are filled from the same LocalMedia objects. applyExchange then walks imageAdapter.getData() and looks up each URL. That also means a photo taken out of the grid stops being sent, which matters if the adapter offers removal, as it probably does.

Before building the string, applyExchange asks checkPhotosUploaded. If an upload is running, the user is told to wait. Otherwise it collects the grid's photos that have no URL. An empty collection means the request may go ahead, and that covers the no-photo request, since an empty grid has nothing pending. If some are missing, it tells the user so and passes only those to upPhotos.

For the example above, the first confirm now finds b.jpg missing and uploads just that file. Once it returns 200, the next confirm sends the URLs of a.jpg, b.jpg and c.jpg, each followed by a comma as before. The order comes from the grid, so the retried photo keeps its place in the middle. Appending retry results to the old list would have put it last.

I considered submitting automatically once the retry succeeds. It saves a tap, but it sends a request some time after the user pressed the button, possibly after they changed the reason or the photos. Asking for a second confirm is plainer, and the message says to submit again when the upload is done. The reason check stays first, so someone without a reason gets that prompt before any retry begins.

Retrying a subset means upPhotos can no longer wipe the results when it starts, or b.jpg's retry would discard the URLs for a.jpg and c.jpg. The clearing belongs where the selection is replaced, in onActivityResult, so a fresh pick still uploads everything it contains. The loading dialog moves the other way, into upPhotos, because both the first upload and the retry need it and the same method's observer hides it.

Overlapping batches need care once there is an uploading flag. If a second selection starts while the first batch is still delivering results, the present observer appends the old batch's URLs to the freshly cleared picList, and the first batch to finish hides the dialog for both. With a plain flag, that early finish would also declare the upload over. I give each call a number from uploadBatch, and results or endings from any number but the latest are ignored.

Both endings, error and completion, now do the same things: check the batch, clear the flag, hide the dialog and report failure if there was one. I put that in finishUpload so the two paths cannot drift apart. The failure text stays "图片上传失败", and completion still counts as failure unless the number of 200 results equals the number of files passed in.

One consequence is deliberate: a photo that never uploads now holds the request back, where today it would be dropped. The user can try again, pick a different selection, or probably remove the photo from the grid. If the adapter turns out to have no removal, that is worth checking, since a stubborn file would then have to be replaced by another pick. The apply screen still opens this one by passing a ware to start, and nothing about that call is affected.

A test should feed statuses 200, 500, 200 and check that the first confirm sends no request, that only the second photo is uploaded again, and that the following confirm sends three URLs in grid order with the trailing comma. It should also confirm during a running upload and expect no request, confirm with an empty grid and expect an empty picListStr, and finish an older batch after a newer one has started to check that the newer one still counts as running.

@@ -2,10 +2,10 @@
  * Lets a user request an exchange for one ware of an order: pick a reason, optionally attach up to
  * three photos, then submit. The ware arrives as an intent extra, is read in initData and is shown
  * in setupView. Picked photos come back through onActivityResult, replace the grid's contents and
- * are uploaded at once by upPhotos, which fills picList with the resulting URLs. applyExchange
- * later joins whatever picList holds into the request, so a submit made before an upload ends
- * sends only the URLs collected so far. On success the ware is marked as exchange type and
- * jumpToAfterSaleDetail opens the matching detail screen before this one closes.
+ * are uploaded at once by upPhotos, which records each photo's URL in photoUrls. applyExchange
+ * sends the request only when every photo in the grid has a URL: during an upload it asks the user
+ * to wait, and photos that failed are uploaded again first. On success the ware is marked as
+ * exchange type and jumpToAfterSaleDetail opens the matching detail screen before this one closes.
  */
 package com.garratix.order;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请换货
@@ -66,10 +68,18 @@
      */
     private MyOrderWareBean myOrderWareBean;
     /**
-     * URLs of photos uploaded in the current batch. Cleared at the start of each upload and read
-     * by applyExchange.
-     */
-    private final List<String> picList = new ArrayList<>();
+     * URLs of the uploaded photos, keyed by the photo's real path. Cleared when a new selection
+     * replaces the grid's contents. A photo in the grid without an entry here is not uploaded yet.
+     */
+    private final Map<String, String> photoUrls = new HashMap<>();
+    /**
+     * Number of the latest upload batch. Results of older batches are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * True from the start of the latest batch until it completes or fails.
+     */
+    private boolean uploading;
 
     /**
      * Stores the ware under the same key that initData reads back with getSerializableExtra, so
@@ -153,19 +163,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both the grid and picList unchanged.
+        // A cancelled pick leaves both the grid and photoUrls unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照或相册选择返回
             if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果
                 ArrayList<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-                // The new selection replaces the old one wholesale, and upPhotos clears picList,
-                // so only this selection's URLs are submitted.
+                // The new selection replaces the old one wholesale, and the URLs of the old one
+                // are dropped with it, so every photo of this selection is uploaded.
                 imageAdapter.getData().clear();
                 imageAdapter.getData().addAll(localMedia);
                 imageAdapter.notifyDataSetChanged();
-                // Hidden again by the upload's onComplete or onError.
-                LoadingUtil.showLoadingDialog(mBaseActivity);
+                photoUrls.clear();
                 upPhotos(localMedia);
             }
         }
@@ -177,18 +186,26 @@
      * @param pathList 图片信息
      */
     public void upPhotos(List<LocalMedia> pathList) {
+        // Starting a batch makes every earlier one stale.
+        final int batch = ++uploadBatch;
+        uploading = true;
+        // Hidden again by finishUpload.
+        LoadingUtil.showLoadingDialog(mBaseActivity);
         // Single-element arrays act as counters that the anonymous observer can update.
         // resultIndex counts every result and imgCount only the successful ones. With three files
-        // and one non-200 status, imgCount ends at 2, onComplete reports failure, and picList
-        // holds two URLs.
+        // and one non-200 status, imgCount ends at 2, onComplete reports failure, and photoUrls
+        // gains two URLs. Entries of earlier batches are kept, so a retry can pass only the
+        // photos that are still missing.
         int[] imgCount = {0};
         int[] resultIndex = {0};
-        picList.clear();
         OssManager.getInstance().upImages(pathList).subscribe(new DefaultObserver<PutObjectResult>() {
             @Override
             public void onNext(PutObjectResult putObjectResult) {
-                // Pairing by index relies on upImages emitting one result per file, in selection
-                // order.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // Pairing by index relies on upImages emitting one result per file, in the order
+                // of pathList.
                 int index = resultIndex[0]++;
                 if (putObjectResult.getStatusCode() == 200) {
                     imgCount[0]++;
@@ -198,25 +215,65 @@
                     // This request is not sent. It only derives the object key, user/ plus the
                     // file name, from which the public URL is formed.
                     PutObjectRequest request = new PutObjectRequest("example-bucket", "user/" + fileItem.getName(), realPath);
-                    picList.add("https://example-bucket.oss.example/" + request.getObjectKey());
+                    photoUrls.put(realPath, "https://example-bucket.oss.example/" + request.getObjectKey());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtil.hideDialog();
-                ToastUtil.show("图片上传失败");
+                finishUpload(batch, false);
             }
 
             @Override
             public void onComplete() {
-                // The loading dialog is hidden; a message is shown unless every selected file returned status 200.
-                LoadingUtil.hideDialog();
-                if (imgCount[0] != pathList.size()) {
-                    ToastUtil.show("图片上传失败");
-                }
+                // The batch succeeds only if every file in it returned status 200.
+                finishUpload(batch, imgCount[0] == pathList.size());
             }
         });
+    }
+
+    /**
+     * 结束一批图片上传
+     *
+     * @param batch   上传批次
+     * @param success 该批图片是否全部上传成功
+     */
+    private void finishUpload(int batch, boolean success) {
+        // A stale batch must not hide the dialog of the one that replaced it.
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploading = false;
+        LoadingUtil.hideDialog();
+        if (!success) {
+            ToastUtil.show("图片上传失败");
+        }
+    }
+
+    /**
+     * 检查图片是否全部上传，未上传成功的图片会重新上传
+     *
+     * @return true 表示可以提交
+     */
+    private boolean checkPhotosUploaded() {
+        if (uploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return false;
+        }
+        List<LocalMedia> pendingList = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            if (!photoUrls.containsKey(media.getRealPath())) {
+                pendingList.add(media);
+            }
+        }
+        // An empty grid has nothing pending, so a request without photos passes.
+        if (pendingList.isEmpty()) {
+            return true;
+        }
+        // The user confirms again after the retry; nothing is submitted on its own.
+        ToastUtil.show("部分图片未上传成功，正在重新上传，完成后请再次提交");
+        upPhotos(pendingList);
+        return false;
     }
 
     /**
@@ -230,10 +287,13 @@
             ToastUtil.show("请选择退款原因");
             return;
         }
-        // Each URL is followed by a comma, so two URLs give "a,b," with a trailing comma, and no
-        // URLs give an empty string.
-        for (int i = 0; i < picList.size(); i++) {
-            idsUrl.append(picList.get(i));
+        if (!checkPhotosUploaded()) {
+            return;
+        }
+        // The grid decides which photos are sent and in what order. Each URL is followed by a
+        // comma, so two URLs give "a,b," with a trailing comma, and no URLs give an empty string.
+        for (LocalMedia media : imageAdapter.getData()) {
+            idsUrl.append(photoUrls.get(media.getRealPath()));
             idsUrl.append(",");
         }
         refundResp.orderNo = myOrderWareBean.orderNo;
